Loading a post's picture always decodes it at full resolution, even when it is shown as a small list thumbnail, which wastes memory for large photos. Callers should be able to ask for a picture at about the width they will display, using the image width the item already knows, while the existing one-argument download keeps working exactly as today.

Today setImage(String) opens the URL, hands the stream to BitmapFactory.decodeStream(in) and stores whatever comes back in m_Image. There is no way to influence the decode, so a photo that is 1280 pixels wide becomes a 1280-pixel bitmap even if the row that shows it is a few hundred pixels wide. The item already carries mImageWidth, an int that callers fill through setImageWidth, and elsewhere in the program getImageWidth and getImageHeight are used to work out display proportions. So the item usually knows the source width before it downloads anything, and that is enough to pick a subsampling factor.

I want an overload, setImage(String urlStr, int reqWidth), that builds a BitmapFactory.Options, sets inSampleSize from mImageWidth and reqWidth, and calls decodeStream(in, null, opts). The one-argument setImage simply forwards with reqWidth 0. BitmapFactory.Options offers another route: a bounds-only pass with inJustDecodeBounds to learn the real size first. But that pass consumes the stream, so the URL would have to be fetched twice over the network. Relying on the width the item already holds avoids a second download, and when that width is unknown the item just falls back to full size.

The factor comes from a small private static helper, calcSampleSize(srcWidth, reqWidth), placed next to the image getters. It starts at 1 and doubles while srcWidth divided by twice the current factor is still at least reqWidth, so the decoded width never drops below what was asked for and the factor is always a power of two, which is what the decoder honours. If either argument is zero or negative the helper returns 1. With mImageWidth 1280 and reqWidth 300, 1280/2 is 640 and 1280/4 is 320, both at least 300, while 1280/8 is 160, so the factor is 4 and the bitmap comes out about 320 wide instead of 1280. Under the present lines that same call would produce the full 1280-wide bitmap. With mImageWidth still 0, as after the constructor, or with reqWidth 0, the factor is 1 and the result matches today's decode.

Error handling stays as it is: a malformed URL or I/O failure is logged and leaves image null, which still clears any earlier bitmap, and the stream is still closed by try-with-resources. Options with inSampleSize 1 and otherwise default fields decode the same as passing no options, so existing callers of setImage(String) see no difference. The comment about synchronous download on the calling thread remains true for both variants. setImage_file and getIcon are untouched.

A test should pin the helper: (1280, 300) gives 4, (1280, 1280) gives 1, (1280, 2000) gives 1, (0, 300) gives 1 and (1280, 0) gives 1. For the overload, a decoded bitmap's width with a known mImageWidth should be at least reqWidth and noticeably smaller than the source.

@@ -242,8 +242,19 @@
 	 * connection, and Android forbids that on the main thread.
 	 */
 	public void setImage( String urlStr ) { 
+		setImage(urlStr, 0);
+	}
+
+	/**
+	 * Same as setImage(String), but when reqWidth is positive and the image width is already
+	 * known through setImageWidth, the picture is subsampled so that it is decoded at least
+	 * reqWidth pixels wide instead of at full resolution.
+	 */
+	public void setImage( String urlStr, int reqWidth ) {
 		Bitmap image = null; 
 		URL url;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(mImageWidth, reqWidth);
 		// A malformed URL or an I/O failure is logged and leaves image null, so the assignment
 		// below clears any bitmap stored earlier.
 		try {
@@ -251,7 +262,7 @@
 			// try-with-resources closes the stream even if decoding throws; decodeStream itself
 			// returns null when the bytes are not a decodable image.
 			try (InputStream in = (InputStream)url.getContent()) {
-				image = BitmapFactory.decodeStream(in);
+				image = BitmapFactory.decodeStream(in, null, opts);
 			}
 		} catch (MalformedURLException e) {	
 			Log.e(TAG, e.getMessage());
@@ -280,6 +291,20 @@
 		return m_Image;
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width at or above reqWidth;
+	 * 1 when either width is unknown or not positive.
+	 */
+	private static int calcSampleSize(int srcWidth, int reqWidth) {
+		int sample = 1;
+		if (srcWidth > 0 && reqWidth > 0) {
+			while (srcWidth / (sample * 2) >= reqWidth) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 	public CharSequence getSize() {
 		return m_Size;
 	}
